The single-object request methods (InvokeMTC, InvokeBiaoTaiCount, InvokeQiandao, InvokeCAI and InvokeNULL) catch every failure, print a stack trace and hand back an empty object, or nothing at all. A screen that calls them cannot tell "the server said zero" from "the request failed or the reply was not JSON", so it shows defaults as if they were real data. Callers should be able to ask the same InvokeParam afterwards whether its last such request failed, why, and what raw reply came back. Existing callers must keep working unchanged.

The class has two families of network methods. Invoke and InvokeBasic build a result wrapper, store the raw reply in result.json before the brace check, and on any exception set result.code to -1 and result.errMsg to the message. A caller of those methods can see that a request failed. The other family returns a plain domain object: InvokeMTC returns a MessageTotalCount, InvokeBiaoTaiCount a BiaoTaiCount, InvokeQiandao an InvokeResultQiandao, InvokeCAI a CalendarActivityItem. InvokeNULL returns void. In each of these the catch block only calls e.printStackTrace(), and the method returns the object it constructed at the top. Its comments already admit the gap. The comment on InvokeMTC says a caller cannot tell a failed request from a reply carrying default values, and that the same holds for the methods below. The comment on InvokeNULL says a failed brace check never reaches the caller.

The cause is structural. These methods return types that have no slot for an error code, and the failure is thrown away inside the method. GRGJActivity, for example, assigns cai = invokeParam.InvokeCAI() and has nothing else to look at. So it will probably render an empty calendar item when the server is down or answers with an error page.

I considered and rejected three alternatives. One is to change the return types to InvokeResult-style wrappers. That breaks every caller, and the domain classes live elsewhere and are not ParseObj-based wrappers I can reshape from here. The second is to let the exception escape. That also breaks callers, which are written on the assumption that these calls never throw. The third is to return null on failure. That would turn today's silent defaults into NullPointerExceptions at the call sites. The approach that keeps every existing line compiling and behaving the same is to record the outcome on the InvokeParam instance and expose read-only accessors: isLastFailed(), getLastErrMsg() and getLastJson(). Callers that ignore them see no difference. Callers that care keep a reference to the InvokeParam and ask it after the call. That is the shape GRGJActivity already uses with a named invokeParam variable.

The state is three private fields. lastFailed is a boolean and starts false. lastErrMsg starts as "", which mirrors the result.errMsg = "" that Invoke sets on its success path. lastJson starts null. Two private helpers keep the five methods uniform. beginCall() resets all three at the start of a call, so a reused InvokeParam never reports a stale failure from an earlier request. recordFailure(Exception) sets lastFailed to true and stores the message. Neither helper is visible outside the class.

For the message I fall back to e.toString() when getMessage() returns null. The catch blocks catch every Exception. A null reply from HttpHelper.Post would make strRet.startsWith throw a NullPointerException. A "failed" flag paired with a null message is less useful than "java.lang.NullPointerException". Invoke and InvokeBasic keep storing exp.getMessage() as they do today. I am not touching their errMsg, because callers may compare it or show it.

lastJson is assigned immediately after the Post returns and before the brace check, exactly as result.json is in Invoke. So when the reply is rejected, the raw text is still available for diagnosis. That is the most useful case, because a rejected reply is usually an HTML error page or a plain-text message from the server. If Post itself throws, lastJson stays null. That distinguishes "no reply arrived" from "a reply arrived but was unusable".

Failures inside Parse count as failures too. Each method but InvokeNULL calls Parse inside the same try, so a JSONException or a number conversion problem in the domain class probably lands in the same catch and sets lastFailed. The returned object may then be partly filled. The flag tells the caller not to trust it, which is the point.

The printStackTrace calls stay where they are. So does the Log.e in InvokeQiandao, and so do the returned objects. Nothing a current caller observes changes: same return values, same absence of exceptions, same log output. Invoke and InvokeBasic are left alone. Their failures already reach the caller through the result, and making them also write the new fields would blur the documented scope, which covers the single-object calls. The field comment says so explicitly, so nobody expects isLastFailed() to reflect an Invoke call.

Take an example. Suppose the server answers InvokeCAI with "<html>502</html>". Today the brace check throws an Exception with the message "json字符串返回错误", the stack trace is printed, and the caller gets a fresh CalendarActivityItem with whatever defaults its constructor sets. There is no other trace of the failure. Under the new lines the caller gets the same object. In addition, invokeParam.isLastFailed() returns true, getLastErrMsg() returns "json字符串返回错误", and getLastJson() returns "<html>502</html>".

Now take a well-formed reply to InvokeMTC that begins with "{" and parses. Today it returns the filled MessageTotalCount. Afterwards it still does, and isLastFailed() is false, getLastErrMsg() is "", and getLastJson() holds the reply text. If the same InvokeParam had failed on a previous call, beginCall() has cleared that state first.

InvokeNULL benefits most. It returns nothing today, so a fire-and-forget request that hits a bad reply is completely invisible to the caller. With the flag, a caller that wants to react, for instance by retrying or showing a toast, can check it. Callers that don't care can go on ignoring it.

There are edge cases. The fields are not synchronized. In practice each call site builds its own InvokeParam, usually inline or just before a single call on a worker thread, and reads it on that same thread. An instance shared across threads would race, but so would its name and value arrays, so I am not adding locking. The no-argument constructor leaves name, value and context null. The single-object methods called on such an instance will probably fail inside HttpHelper.Post. That failure is now recorded rather than only printed, which is an improvement and needs no special handling.

Three comments become false and must be mended. The header says the single-object variants "only" print the stack trace. The InvokeMTC comment says a caller cannot tell failure from defaults. The InvokeNULL comment says the failure never reaches the caller. Each is rewritten to point at the new accessors, and the rest of the header stays as it is.

A test should check the following. A rejected reply sets isLastFailed() to true, sets getLastErrMsg() to the brace-check message, and keeps the raw text in getLastJson(). A successful call leaves isLastFailed() false and the message "". A failure followed by a success on the same instance resets the flag. A null reply gives a non-null message. The returned objects and the absence of thrown exceptions must stay exactly as they are today for all five methods.

@@ -2,8 +2,9 @@
  * Sends one POST through HttpHelper with the stored name and value arrays and the context, then
  * turns the reply into a typed result. Every network method rejects a reply that does not start
  * with "{" and catches all exceptions. Invoke and InvokeBasic record code -1 and the message on
- * the result. The single-object variants only print the stack trace and return their unfilled
- * object. The two-argument Invoke parses JSON it is given and makes no request.
+ * the result. The single-object variants print the stack trace, return their unfilled object and
+ * record the failure on this InvokeParam, where isLastFailed, getLastErrMsg and getLastJson report
+ * it until the next such call. The two-argument Invoke parses JSON it is given and makes no request.
  */
 package com.alex.entity;
 
@@ -18,6 +19,40 @@
 public class InvokeParam<TResult extends ParseObj> {
 	private String[] name, value;
 	private Context context;
+	// Outcome of the last single-object call (InvokeMTC, InvokeBiaoTaiCount, InvokeQiandao,
+	// InvokeCAI, InvokeNULL); Invoke and InvokeBasic report through their result instead.
+	private boolean lastFailed;
+	private String lastErrMsg = "";
+	private String lastJson;
+
+	/**
+	 * True when the most recent single-object call did not get a usable reply: the request threw,
+	 * the reply did not start with "{", or parsing failed. False before any such call.
+	 */
+	public boolean isLastFailed() {
+		return lastFailed;
+	}
+
+	/** Message of the failure behind isLastFailed(), or "" when the last call succeeded. */
+	public String getLastErrMsg() {
+		return lastErrMsg;
+	}
+
+	/** Raw reply of the most recent single-object call, or null if no reply arrived. */
+	public String getLastJson() {
+		return lastJson;
+	}
+
+	private void beginCall() {
+		lastFailed = false;
+		lastErrMsg = "";
+		lastJson = null;
+	}
+
+	private void recordFailure(Exception e) {
+		lastFailed = true;
+		lastErrMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+	}
 
 	/**
 	 * Leaves name, value and context null; only Invoke(String, String) can work after this, since
@@ -99,17 +134,20 @@
 	}
 
 	/**
-	 * On failure the returned object keeps its constructor defaults, so a caller cannot tell a
-	 * failed request from a reply carrying default values; the same holds for the methods below.
+	 * On failure the returned object keeps its constructor defaults; isLastFailed() tells a failed
+	 * request apart from a reply carrying default values. The same holds for the methods below.
 	 */
 	public MessageTotalCount InvokeMTC() { //字符串，字符串，字符串方式请求一条json数据(不是list)，时用
 		MessageTotalCount result = new MessageTotalCount();
-		try {
-			String strRet = HttpHelper.Post(name, value, context);
+		beginCall();
+		try {
+			String strRet = HttpHelper.Post(name, value, context);
+			lastJson = strRet;
 			if (!strRet.startsWith("{"))
 				throw new Exception("json字符串返回错误");
 			result.Parse(new JSONObject(strRet));
 		} catch (Exception e) {
+			recordFailure(e);
 			e.printStackTrace();
 		}
 		return result;
@@ -117,12 +155,15 @@
 
 	public BiaoTaiCount InvokeBiaoTaiCount() { //字符串，字符串，字符串方式请求一条json数据(不是list)，时用
 		BiaoTaiCount result = new BiaoTaiCount();
-		try {
-			String strRet = HttpHelper.Post(name, value, context);
+		beginCall();
+		try {
+			String strRet = HttpHelper.Post(name, value, context);
+			lastJson = strRet;
 			if (!strRet.startsWith("{"))
 				throw new Exception("json字符串返回错误");
 			result.Parse(new JSONObject(strRet));
 		} catch (Exception e) {
+			recordFailure(e);
 			e.printStackTrace();
 		}
 		return result;
@@ -131,8 +172,10 @@
 	/** 签到，时用 */
 	public InvokeResultQiandao InvokeQiandao() { //字符串，字符串，字符串方式请求一条json数据(不是list)，时用
 		InvokeResultQiandao result = new InvokeResultQiandao();
-		try {
-			String strRet = HttpHelper.Post(name, value, context);
+		beginCall();
+		try {
+			String strRet = HttpHelper.Post(name, value, context);
+			lastJson = strRet;
 			if (!strRet.startsWith("{"))
 				throw new Exception("json字符串返回错误");
 			Log.e("QIANDAO",strRet);
@@ -140,34 +183,41 @@
 			// than a JSONObject.
 			result.Parse(strRet);
 		} catch (Exception e) {
+			recordFailure(e);
 			e.printStackTrace();
 		}
 		return result;
 	}
 	public CalendarActivityItem InvokeCAI() { //字符串，字符串，字符串方式请求一条json数据(不是list)，时用
 		CalendarActivityItem result = new CalendarActivityItem();
-		try {
-			String strRet = HttpHelper.Post(name, value, context);
+		beginCall();
+		try {
+			String strRet = HttpHelper.Post(name, value, context);
+			lastJson = strRet;
 			if (!strRet.startsWith("{"))
 				throw new Exception("json字符串返回错误");
 			result.Parse(new JSONObject(strRet));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * The reply is discarded: a failed brace check only prints a stack trace and never reaches the
-	 * caller.
+			recordFailure(e);
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * The reply is not returned: a failed brace check prints a stack trace and is reported through
+	 * isLastFailed() and getLastErrMsg(), with the raw reply in getLastJson().
 	 */
 	public void InvokeNULL()
 	{
-		try {
-			String strRet = HttpHelper.Post(name, value, context);
-			if (!strRet.startsWith("{"))
-				throw new Exception("json字符串返回错误");
-		} catch (Exception e) {
+		beginCall();
+		try {
+			String strRet = HttpHelper.Post(name, value, context);
+			lastJson = strRet;
+			if (!strRet.startsWith("{"))
+				throw new Exception("json字符串返回错误");
+		} catch (Exception e) {
+			recordFailure(e);
 			e.printStackTrace();
 		}
 	}
